The tests for TextBuffer hide what they claim to check. One test runs appendTitle, throws that instance away and goes on to test recalculate, so a failure in either part is reported under a single name. The comments promise relations: size one less than count, a second expandLimit that changes nothing, a third that adds 300. Yet only fixed totals are asserted, so those relations are never checked on their own.

The recalculate test currently does two unrelated things in one method. It creates a TextBuffer, calls appendTitle("b") and checks count is 7568. Then it reassigns b to a new TextBuffer and calls recalculate(0, 1, 4000), expecting count 5436, size 5435 and prefix "MuteSelfYeah". The first instance is never looked at again. If appendTitle misbehaves, the report names a recalculate test, and the reader has to work out which half failed. The comment above recalculate says that with a null label, size ends up one less than count. The assertions only say this indirectly: 5436 and 5435 happen to differ by one, but nothing states the relation itself.

The expandLimit test has the same weakness. Its comment says the second call leaves count unchanged and the third raises it by 300. The checks are the literals 7568, 7568 and 7868. They pin the totals, but a reader only sees "unchanged" and "plus 300" by doing the subtraction.

I want to split the combined method into one test for appendTitle on a fresh instance and one for recalculate with a null label. Then each failure points at the call that caused it. In the recalculate test I add an assertion that size equals count - 1, placed before the literal checks, so the comment's claim is tested directly. In the expandLimit test I record count in a local just before the second call. I assert it stays equal after that call and equals that value plus 300 after the third. The existing 7568 and 7868 assertions stay as they are.

I considered replacing the literals with the relational checks, but that would loosen the tests. A wrong starting count of, say, 7000 would still pass "unchanged, then plus 300". Keeping both forms means the totals and the step sizes are each pinned. I also considered asserting something about size after the expandLimit calls, since the method name mentions size. But I don't know whether expandLimit writes size back, so I leave it out rather than guess a value.

For example, the fresh recalculate scenario gives count 5436 and size 5435. The new check computes 5436 - 1 = 5435 and passes, just as the literals do. In the expandLimit test, before is 7568 after size is set to 100. The second call leaves count at 7568, which matches before. The third call leaves 7868, which matches before + 300. Both new forms agree with today's numbers, so nothing that passes now starts failing. The only visible difference is the test names: the old combined name gives way to two names that say which behaviour each one covers.

@@ -20,9 +20,12 @@
         b.size = 100;
         // With size 100, the second expandLimit leaves count unchanged and only the third raises
         // it by 300, from 7568 to 7868, so repeated calls are not idempotent.
+        int before = b.count;
         b.expandLimit();
+        assertEquals(before, b.count);
         assertEquals(7568, b.count);
         b.expandLimit();
+        assertEquals(before + 300, b.count);
         assertEquals(7868, b.count);
         b.appendTag("x", null, false, 0, "m");
         assertEquals(6634, b.count);
@@ -77,13 +80,18 @@
     }
 
     @Test
-    void textBufferAppendsTitleAndRecalculatesWithNullLabel() {
+    void textBufferAppendsTitleOnFreshInstance() {
         TextBuffer b = new TextBuffer();
         b.appendTitle("b");
         assertEquals(7568, b.count);
-        b = new TextBuffer();
+    }
+
+    @Test
+    void textBufferRecalculatesWithNullLabel() {
+        TextBuffer b = new TextBuffer();
         // On a fresh instance with a null label, recalculate sets size to one less than count.
         b.recalculate(0, 1, 4000);
+        assertEquals(b.count - 1, b.size);
         assertEquals(5436, b.count);
         assertEquals(5435, b.size);
         assertEquals("MuteSelfYeah", b.prefix);
